The R recipe type states its code environment language twice: once where the params report their environment usage, and once in the meta's own answer. Nothing ties the two together, so they can drift apart. The class is also awkward to follow. The shared instance and the language sit at the very end, after the factory methods, and the usage method builds up a list that never holds more than one entry.

Please have the language stated once, keep what the type declares about itself together, and simplify the usage method. Callers must see no difference in behaviour.

The centre of this is collectCodeEnvUsage in RRecipeParams. It creates an empty list, adds one CodeEnvUsage when envSelection.envMode is EXPLICIT_ENV, and returns the list. The usage it adds carries CodeEnvModel.EnvLang.R written out as a literal. At the far end of the outer class, getEnvLang returns the same literal. These are two independent statements of one fact, and the compiler has no way to notice if only one of them changes.

The drift matters because the two answers describe the same thing from different sides. The meta says which language its environments belong to, and the params say which environment a given recipe uses, language included. If they disagreed, a recipe would probably be counted against an environment of the wrong language, and nothing in this class would fail. I want the params to ask the meta, so that getEnvLang becomes the only place that names the language.

There are two ways to share the value. One is a private constant on the outer class, read by both methods. The other is for the params to call META.getEnvLang(). I prefer the second. The accessor already exists and is already the public answer, whereas a constant would add a third name for the same fact just to feed the first two. It would also bring an ordering question, since META would sit beside another static field.

Calling through META from the nested class is safe. RRecipeParams is a static nested class, so it has no enclosing instance to lean on, but it can read the outer class's static field by its simple name. The first such read initialises RRecipeMeta if that has not happened yet, and that initialisation creates the shared instance. getEnvLang only returns an enum constant, so it depends on no state that could be half built.

The list handling is the second thing to simplify. The method has two outcomes, none or one, but the accumulate-and-return shape suggests there could be more. I turn the condition round: any mode other than EXPLICIT_ENV returns an empty list at once, and the remaining path returns a list holding the single usage. The comment already promises at most one usage, and the code then reads the same way.

I considered Collections.emptyList and Collections.singletonList for the two returns and decided against both. Today the caller receives a fresh, mutable list from Lists.newArrayList in every case. Some caller may add further usages to the list it gets back; that still has to be checked, but there is no need to depend on the answer. Keeping Lists.newArrayList on both paths preserves that freedom and needs no new import.

Take an explicit selection with envName "stats" on an object whose project key is "SALES" and whose id is "compute_out". The present lines return a list of one usage built from EnvLang.R, "stats", EnvUsage.RECIPE, "SALES" and "compute_out". The new lines pass the same five arguments in the same order, the first one now arriving through META.getEnvLang(), which returns EnvLang.R. For a selection in any other mode, both versions return an empty list and never touch the object.

The edge cases hold as well. If someone sets the selection to null, reading envSelection.envMode throws a NullPointerException before and after, at the same point in the method. If envMode itself is null, the present comparison with EXPLICIT_ENV is false and the list stays empty; the inverted comparison is true and returns an empty list. An explicit mode with a null envName still yields a usage carrying that null name, because neither version inspects it.

The rest is about where things stand. At present getType is followed by the three factory methods, while META and getEnvLang come last, with getEnvLang indented by tabs among members that use spaces. Someone who wants to know what the R type declares has to read past the factories to find its language. I put getEnvLang directly after getType and let the factories close the class, so the declarations run together. Moving methods has no effect on callers.

META goes to the top, ahead of RRecipeParams, because the params now refer to it and a reader should meet it first. Its comment says the class declares no fields, which is loose wording next to a static field, so I have it say that the instance holds no state. The other comments need small touches too: the header and the one on collectCodeEnvUsage should say that the language comes from the meta, since the method no longer names R itself.

Nothing that other code relies on changes shape. Elsewhere the program calls RRecipeMeta.META.getType(), registers META with the recipe registry, and passes RRecipeMeta.RRecipeParams.class to getParamsAs. All of those names, types and visibilities stay. The params class gains no field and no accessor, which matters because its contents are probably saved with the recipe, and an extra property there could leak into stored data.

A test should pin the behaviour rather than the layout. With an explicit selection, collectCodeEnvUsage should return exactly one usage with the chosen name, the recipe usage kind, and the object's project key and id. Its language should equal RRecipeMeta.META.getEnvLang(), and a separate assertion should hold that accessor to EnvLang.R, so that a wrong value in the single remaining place is still caught. With a non-explicit mode the list should be empty, and adding an element to it should succeed, which guards against a later switch to an immutable list.

@@ -2,8 +2,8 @@
  * Registers the R code recipe type under the key "r". It supplies the params class and builds a
  * new creator, runner or status computer on each request. The nested params class holds the code
  * environment and container selections that the runner reads. It reports a code environment usage
- * only when an explicit environment is chosen. hasJsonPayload returns false, and the category
- * flags mark the recipe as user code.
+ * only when an explicit environment is chosen, in the language that the meta declares.
+ * hasJsonPayload returns false, and the category flags mark the recipe as user code.
  */
 package com.daltetra.dip.dataflow.exec.r;
 
@@ -31,6 +31,11 @@
 
 public class RRecipeMeta extends RecipeMeta implements MetaWithSelectableCodeEnv {
 
+    /**
+     * Single shared instance; it holds no state, so one instance serves all callers.
+     */
+    public static final RRecipeMeta META = new RRecipeMeta();
+
     public static class RRecipeParams extends CodeRecipeParams implements ParamsWithSelectableCodeEnv,
             ParamsWithContainerizable{
         /**
@@ -49,17 +54,17 @@
             this.envSelection = envSelection;
         }
         /**
-         * Lists at most one usage: an R recipe usage of the named environment, tied to the
-         * object's project key and id. Every mode other than explicit returns an empty list.
+         * Lists at most one usage: a recipe usage of the named environment, in the language that
+         * the meta declares, tied to the object's project key and id. Every mode other than
+         * explicit returns an empty list.
          */
         @Override
         public List<CodeEnvModel.CodeEnvUsage> collectCodeEnvUsage(TaggableObjectsService.TaggableObject object) {
-            List<CodeEnvModel.CodeEnvUsage> usages = Lists.newArrayList();
-            if (envSelection.envMode == CodeEnvSelection.EnvMode.EXPLICIT_ENV) {
-                usages.add(new CodeEnvModel.CodeEnvUsage(CodeEnvModel.EnvLang.R, envSelection.envName,
-                        CodeEnvModel.EnvUsage.RECIPE, object.getProjectKey(), object.getId()));
+            if (envSelection.envMode != CodeEnvSelection.EnvMode.EXPLICIT_ENV) {
+                return Lists.newArrayList();
             }
-            return usages;
+            return Lists.newArrayList(new CodeEnvModel.CodeEnvUsage(META.getEnvLang(), envSelection.envName,
+                    CodeEnvModel.EnvUsage.RECIPE, object.getProjectKey(), object.getId()));
         }
 
         @Override
@@ -87,6 +92,26 @@
         return "r";
     }
 
+    @Override
+    public CodeEnvModel.EnvLang getEnvLang() {
+        return CodeEnvModel.EnvLang.R;
+    }
+
+    @Override
+    public RecipeDesc getRecipeDesc() {
+        return RecipeDesc.newDescWithNaryAny("R", null);
+    }
+
+    @Override
+    public RecipeCategoryFlags getCategoryFlags() {
+        return new RecipeCategoryFlags().withUserCode();
+    }
+
+    @Override
+    public boolean hasJsonPayload() {
+        return false;
+    }
+
     /**
      * Each call builds a new object that holds the given context or activity; the meta itself
      * keeps no per-recipe state.
@@ -105,29 +130,4 @@
     public RecipeStatusComputer buildStatusComputer(SerializedRecipe recipe, String recipeJsonPayload) {
         return new RRecipeStatusComputer(recipe, recipeJsonPayload);
     }
-
-    @Override
-    public RecipeDesc getRecipeDesc() {
-        return RecipeDesc.newDescWithNaryAny("R", null);
-    }
-
-    @Override
-    public RecipeCategoryFlags getCategoryFlags() {
-        return new RecipeCategoryFlags().withUserCode();
-    }
-
-    @Override
-    public boolean hasJsonPayload() {
-        return false;
-    }
-
-    /**
-     * Single shared instance; the class declares no fields, so one instance serves all callers.
-     */
-    public static final RRecipeMeta META = new RRecipeMeta();
-
-	@Override
-	public CodeEnvModel.EnvLang getEnvLang() {
-		return CodeEnvModel.EnvLang.R;
-	}
 }
